When a user is added, the password is typed only once into a masked field, so a typo is invisible and is hashed and stored as is. The new account then cannot log in with the password the person meant. Add mode should ask for the password twice and refuse to save when the two entries differ. Edit mode should stay unchanged.

In add mode the dialog shows a single masked password field, `yhmmField`. On save, `actionPerformed` reads it and checks only that it is non-empty. It then replaces it with `DigestUtils.md5Hex(yhmm)` and creates the user through `yhsqService.addFcaYhxx`. The characters are hidden and never echoed back, so nothing catches a slip of the finger. Only the hash reaches the store, so the mistake cannot be seen or corrected there either. The user meant by the `DLFS` "0" account login simply cannot sign in later. For a form whose whole purpose is to create a login credential, that is the gap to close.

The usual fix is a second, masked confirmation field, shown only in add mode next to the existing password row. The save should go ahead only when both entries are identical. I keep it as a field on the dialog, like `yhmmField`, because `actionPerformed` has to read it. Its row goes inside the same `"新增".equals(mode)` branch that already adds the password row, so the edit dialog keeps exactly the rows it has now. I considered a "show password" toggle instead, but that exposes the text on screen. A confirmation field is also the convention users expect.

The order of the checks matters. The existing check for a blank name or an empty password runs first and keeps its messages ("姓名和密码不能为空！" / "姓名不能为空！"). The mismatch check comes after it and before `vo` is touched. That way a rejected save leaves `vo` untouched, does not call `addFcaYhxx`, and keeps the dialog open. On a mismatch I warn with "两次输入的密码不一致！", clear both password fields and put the focus back in the first one. Retyping both is the safe way out, since the user cannot see which entry was wrong. The comparison uses the raw strings without trimming. This matches how the password itself is hashed: whitespace counts, so "abc " and "abc" differ. In edit mode the check is skipped by the mode test. Both fields there are empty and unused anyway.

Today, in add mode, name "张三" with password "abc12" (intended "abc123") passes validation. The value is stored as the MD5 of "abc12" and the dialog closes. With the confirmation field, entering "abc12" and "abc123" brings up the warning, empties both fields and saves nothing. Entering "abc123" twice proceeds exactly as before: same `Yhbh` generation, same hash, same service calls, same session update and `loadData`.

A test should pin down three cases in add mode: matching entries save once, differing entries leave `vo.getYhbh()` unset with no service call, and an empty password still hits the older message first. Code that drives the add dialog programmatically and calls `actionPerformed` directly, such as the login test, probably fills only the password field. It will now also need to fill the confirmation field with the same text. Edit-mode callers are unaffected.

@@ -56,6 +56,8 @@
 
 	private JPasswordField yhmmField = new JPasswordField();
 
+	private JPasswordField qrmmField = new JPasswordField();
+
 	private JCTextField yddhField = new JCTextField();
 
 	private JCTextField emailField = new JCTextField();
@@ -76,6 +78,7 @@
 		addRow(form, "姓名：", xmField);
 		if ("新增".equals(mode)) {
 			addRow(form, "密码：", yhmmField);
+			addRow(form, "确认密码：", qrmmField);
 		}
 		addRow(form, "手机号码：", yddhField);
 		addRow(form, "电子邮箱：", emailField);
@@ -118,6 +121,16 @@
 		// non-empty, though whitespace alone passes.
 		if (StringUtils.isBlank(xmField.getText()) || ("新增".equals(mode) && yhmm.length() == 0)) {
 			JCMessageBox.createWarningMessageBox(this, "提示", "新增".equals(mode) ? "姓名和密码不能为空！" : "姓名不能为空！", JCMessageBox.OK).open();
+			return;
+		}
+		// In add mode the password is entered twice, and both entries must match exactly
+		// (whitespace included), so that a typo in the masked field is not hashed and stored.
+		// On a mismatch nothing is saved, both fields are cleared and the dialog stays open.
+		if ("新增".equals(mode) && !yhmm.equals(new String(qrmmField.getPassword()))) {
+			JCMessageBox.createWarningMessageBox(this, "提示", "两次输入的密码不一致！", JCMessageBox.OK).open();
+			yhmmField.setText("");
+			qrmmField.setText("");
+			yhmmField.requestFocusInWindow();
 			return;
 		}
 		vo.setXm(xmField.getText().trim());
